The app means to run with a default configuration, but its SDK start-up step has no effect: with the system font size set to large, native text still grows with it. Text in the app's native screens should stay at the default size whatever the system font setting is. That must also hold after the user changes the setting while the app is running and returns to it. Language, orientation, density and other device settings must keep following the system. The application's and every activity's resources will then report the default font scale. Text inside web pages is out of scope.

The hook I start from is initSdk. It creates a Configuration, calls setToDefaults on it and passes it to createConfigurationContext. That call does not alter the context it is made on. It returns a new Context with the requested configuration, and here the return value goes nowhere. The comment above the call says as much, so the method does some work and leaves no trace on anything the user sees.

What the code was meant to achieve can be read from setToDefaults. Most fields of a Configuration reset that way become undefined, which means they ask for nothing. The font scale is the notable exception, because it becomes 1. A context built from such a configuration therefore differs from the normal one mainly in ignoring the system font size. I infer that this was the purpose, and it makes sense for an app with fixed layouts.

Take a phone with density 3 and a system font scale of 1.3. Today getResources().getConfiguration().fontScale is still 1.3 after initSdk, and a 14sp label comes out at 14 × 3 × 1.3, which is 54.6 pixels. With the new code the scale is 1, and the same label measures 42 pixels. With the system setting at 1 both give 42, and nothing is touched.

The smallest repair would be to store the returned context and hand out its resources from the application. I decide against that because it reaches too little. An activity inflates its layouts from its own resources, not from the application's, so the labels on screen would still grow. The fix has to reach each activity.

An activity can override its own configuration while its base context is being attached, but that has to be written into each activity class. Some screens probably come from libraries, where I have no place to put it. The application can instead observe every activity through ActivityLifecycleCallbacks and change that activity's resources with updateConfiguration. The method is deprecated, but it still works on an existing Resources object, and that is exactly what I need here. I suppress the warning on the one helper that calls it.

The helper, useDefaultFontScale, copies the current configuration of the resources it is given, sets only fontScale to 1 and writes the copy back. I prefer the copy to another setToDefaults object because it states the intent: language, orientation, density and night mode are carried over as they are, and one field differs. The platform recomputes the scaled density from the new font scale in that same call, so sp sizes follow without any arithmetic of mine.

The helper returns early if the scale is already 1. For the many users on the default setting, updateConfiguration is never called, which avoids needless work on the resource caches at every activity start. Comparing floats with == is safe here, because I compare against the very value that I write.

Timing matters for activities. The created callback is dispatched from the base class onCreate, so an activity that calls super.onCreate first and then sets its content view inflates with the default scale already in place. Fragments restored inside super.onCreate could in principle inflate earlier. I accept that as a narrow case.

The second case is a change while the app runs. Suppose the user leaves for the settings and moves the size from 1 to 1.15. The platform pushes the new configuration into the existing resources, and a value set once in initSdk would be lost. That is why onConfigurationChanged applies the default again to the application's resources, after calling super with the configuration as received. An activity that is recreated passes through the created callback once more. One that survives is corrected when it starts again.

A configuration change can also arrive while an activity is visible, for example on rotation, if the activity handles that itself. For this I keep a list of started activities and correct their resources in onConfigurationChanged as well. Some platform versions probably update an activity's own resources only after the application has been told. In that case the activity is corrected at its next start, and only views inflated in between would be affected. That order has to be checked on devices.

The list holds started activities rather than created ones. An activity enters it in onActivityStarted and leaves it in onActivityStopped, so it is not held after it has gone out of view. It also means that an activity already created before initSdk runs is picked up at its next start. All of these callbacks arrive on the main thread, so a plain ArrayList is enough, and the loop in onConfigurationChanged does not modify the list it walks.

I put the callbacks in a private inner class instead of making the application implement the interface itself. The base class may already use those method names for its own purposes, and accidental overrides would be hard to notice. It also keeps seven unused or tiny methods out of the application's public surface. Registration belongs in initSdk, next to the first correction of the application's resources, since that hook is where the attempt sits today. The hook is probably called once per process. If it ran twice, an activity would merely be listed twice and removed twice.

Other code sees little difference. MyApplication.getInstance() still returns the same object, and the code that shows short toasts through its application context or passes it to the game engine set-up compiles as before. What those callers may observe is that the resources behind it now report a font scale of 1. String lookups do not depend on the font scale, so texts stay the same. The initial activity is MyWebViewActivity, and a web view probably applies the system font size to page text by its own route, so I leave page text alone.

A test should set a font scale of 1.3, run initSdk and expect 1 from the application's resources, with locale, orientation and densityDpi equal to their earlier values. It should then create an activity and expect 1 there before its layout is inflated. A further case should deliver a configuration with scale 1.15 and expect 1 again on both the application and a started activity. A last case should stop an activity and confirm that a later change no longer touches it until it starts again.

@@ -3,10 +3,16 @@
  * as the main activity, builds a ConfigData, and builds a SplashConfig for the splash screen.
  * After consent it configures AppLog analytics. It also listens for ON_START and, once
  * notifications are enabled, reports that state through QfqStatistics and stops observing.
+ * From initSdk on, it keeps the font scale of its own and of every activity's resources at the
+ * default, whatever font size the system setting asks for.
  */
 package cn.talrolor.promotion.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,9 +41,18 @@
 
 import vch.qqf.common.QfqStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication implements LifecycleObserver {
 
     public static String defaultValue = "";
+
+    // The scale that Configuration.setToDefaults also uses: sp sizes are not enlarged or reduced.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    // Activities between onStart and onStop. Only touched on the main thread.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * Builds an InitConfig from the login SDK's key, then turns on encryption, compression and
@@ -81,12 +96,13 @@
         return MyWebViewActivity.class;
     }
 
+    /**
+     * Puts the application's resources on the default font scale and starts watching activities,
+     * because each activity inflates its layouts from resources of its own.
+     */
     @Override public void initSdk() {
-        // Builds a context for a default Configuration; the Context that
-        // createConfigurationContext returns is not stored here.
-        Configuration newConfig = new Configuration();
-        newConfig.setToDefaults();
-        createConfigurationContext(newConfig);
+        useDefaultFontScale(getResources());
+        registerActivityLifecycleCallbacks(new FontScaleCallbacks());
         measure("stmjmq", 3757699060155823840L);
     }
 
@@ -117,6 +133,19 @@
     }
 
     /**
+     * The platform writes the system font scale back into existing resources when the
+     * configuration changes, so the default is applied again here. Activities that are stopped at
+     * this moment are corrected when they start the next time.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        useDefaultFontScale(getResources());
+        for (Activity activity : startedActivities) {
+            useDefaultFontScale(activity.getResources());
+        }
+    }
+
+    /**
      * Runs on each ON_START of the lifecycle this observer is registered with. It removes itself
      * from the process lifecycle before sending, so later starts of that owner no longer report. A
      * start with notifications disabled leaves the observer in place to check again next time.
@@ -147,6 +176,21 @@
         return config;
     }
 
+    /**
+     * Sets the font scale of the given resources to the default. Every other field, such as
+     * locale, orientation and density, keeps its current value. Resources that already have the
+     * default scale are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void useDefaultFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) return;
+        Configuration fixed = new Configuration(current);
+        fixed.fontScale = DEFAULT_FONT_SCALE;
+        // Also recomputes the scaled density that sp sizes are converted with.
+        resources.updateConfiguration(fixed, resources.getDisplayMetrics());
+    }
+
     // Has no effect; always returns the same value.
     public static double adjust(double d) {
         return 0.974666616477272;
@@ -156,4 +200,37 @@
     public static float measure(String s, long l) {
         return 0.12704498F;
     }
+
+    /**
+     * Keeps every activity on the default font scale and records which ones are started.
+     */
+    private class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside super.onCreate, before the activity sets its content view.
+            useDefaultFontScale(activity.getResources());
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+            // The system setting may have changed while the activity was stopped.
+            useDefaultFontScale(activity.getResources());
+            startedActivities.add(activity);
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
